`fullScreen` and `hideStatusBar` can only take the bars away. An activity that needs full screen just for a while must undo the action bar, the insets and the older visibility flags by hand, and by then the earlier flags have been overwritten. Please add `restoreSystemBars`, which puts back what these helpers changed and nothing else, and tells the caller whether there was anything to restore. The caller must be able to say that its content stays behind the bars. `restoreSystemBars` and `fullScreen` should also accept the activity as an argument, as `hideStatusBar` does. Hiding must behave as today.

`fullScreen` and `hideStatusBar` are one-way. On API 30 and above, both hide the support action bar and then hide inset types through `window.insetsController`, and `fullScreen` also calls `window.setDecorFitsSystemWindows(false)`. Below API 30, both assign a set of flags to `window.decorView.systemUiVisibility`. Neither function keeps anything about the window as it was before, so an activity that wants its bars back has to know all of these details itself.

The older path is the worst case, because it assigns the whole property. Suppose a window on API 28 has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, so `systemUiVisibility` is 0x2000. After `fullScreen()` the value is 0x1F06, and the light status bar flag is gone. A caller who later writes 0 gets the bars back, but with light icons on what is probably a light background. Only code that runs before the assignment can save the 0x2000, and that code is the helper itself.

The path for API 30 has a different problem, which is knowing what to undo. A caller could simply show all system bars and show the action bar. However, that would reveal an action bar that the activity had already hidden for its own reasons, or a navigation bar that `hideStatusBar` never touched. A correct undo therefore needs a record of what these helpers actually changed.

So I keep a small record per window, `HiddenBars`, and fill it at the moment of hiding. It holds the earlier `systemUiVisibility` for the older path. For API 30 and above it holds the inset types that were hidden, whether a showing action bar was hidden, and whether the content was laid out behind the bars. `restoreSystemBars` takes the record out and reverses exactly those items.

I considered a stateless function that resets everything to defaults. It would be shorter, but it fails in both cases above: it loses the 0x2000 and it shows bars that were never ours. I also considered having `fullScreen` return a token that the caller passes back later. That pushes a field into every activity, and a caller such as `PhotoPurchaseNCutActivity`, which calls `UIExtension.hideStatusBar(this)` and needs no result, gains nothing from it.

The records live in a `WeakHashMap` keyed by `Window`. The helpers sit in a singleton object, so an ordinary map would keep every finished activity's window alive. The record holds only ints and booleans and never points back at the window, so the weak key really can be collected. An activity that is recreated has a new window and starts without a record, which is right because its new window has not been changed yet. Window calls belong on the main thread, so the map needs no locking.

Repeated hiding needs care. On the older path the record must come from the first call only. If `hideStatusBar` runs first and `fullScreen` follows, the second call sees 0x1D04, which is our own value and not the activity's. `getOrPut` evaluates its lambda only when no record exists, so the first value survives and the restore goes back to it.

On API 30 and above the opposite rule applies, and the record accumulates. After `hideStatusBar` it holds the status bar type, and after a later `fullScreen()` it holds the union with `WindowInsets.Type.systemBars()`. The action bar is noted whenever a call finds it showing. An activity may install its toolbar after the first call, and the second call would then be the one that hides it. Reading `isShowing` before `hide()` gives the right answer in both orders.

One item cannot be recorded. `Window` has a setter for whether the decor fits the system windows, but no public getter that I can rely on. I do not want to guess silently, so `restoreSystemBars` takes `decorFitsSystemWindows`, with true as the default because that is the usual layout. An activity that was already drawing edge to edge passes false. The argument matters only when `fullScreen` changed the setting; after `hideStatusBar` alone the setting is left as it is, since that function never touches it.

Hiding has to stay the same for existing callers. The two flag sets become the constants `STATUS_BAR_FLAGS` and `SYSTEM_BAR_FLAGS`. The second is the first plus the two navigation flags, which gives the same values as today: 0x1D04 and 0x1F06. On API 30 and above the order is still action bar, decor setting, insets. I read `supportActionBar` only on that branch, because on the older branch the lookup would be a new side effect: it may create the AppCompat decor earlier than today.

The function returns a Boolean. A window that these helpers never changed, or that has already been restored, has no record, so the call returns false and leaves the window alone. This makes it safe to call from several places, and it suits a back handler that should first leave full screen and only close the screen when there was nothing to restore. The existing functions still return nothing.

As an example on API 30, take an activity whose action bar is showing and which calls `fullScreen()`. At present the action bar, status bar and navigation bar disappear, the content moves behind them, and no helper brings them back. With the new code the same call has the same visible effect, and `restoreSystemBars()` then shows both system bars, makes the decor fit again, shows the action bar and returns true. A second call returns false. If the action bar was hidden beforehand, it stays hidden.

`hideStatusBar` already has a plain-argument overload with its own JVM name, so activities can write `UIExtension.hideStatusBar(this)`. I give `restoreSystemBars` the same form, and `fullScreen` too, so that entering and leaving can be written alike. The distinct JVM names are needed because an extension and its overload would otherwise compile to the same signature. The overloads repeat the defaults, so the short call works in both forms.

A test should pin down the older path with a starting value of 0x2000: after hiding once, and after hiding twice, the restore must give 0x2000 and not one of our own values. On API 30 it should check that `hideStatusBar` followed by a restore asks only for the status bar type and does not call `setDecorFitsSystemWindows`. It should also check that an action bar hidden beforehand stays hidden, that `decorFitsSystemWindows = false` reaches the window after `fullScreen`, and that a restore without any earlier hiding returns false. The flag values written while hiding deserve an assertion too, since they now come from shared constants.

@@ -1,8 +1,9 @@
 /*
  * Collects Android view and window helpers: color and drawable lookups through ContextCompat for
  * activities, fragments and views, EditText reading, and recursive teardown or enabling of view
- * trees. It also hides system bars, branching at API 30 between the WindowInsetsController and the
- * older systemUiVisibility flags. The receiver-style extensions are paired at the end with
+ * trees. It also hides system bars and restores them afterwards, branching at API 30 between the
+ * WindowInsetsController and the older systemUiVisibility flags; what was hidden is remembered per
+ * window until it is restored. The receiver-style extensions are paired at the end with
  * plain-argument overloads given distinct JVM names.
  */
 package com.dradalia.talsaro.extension
@@ -13,19 +14,48 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 object UIExtension {
+
+    // Flags for API levels below 30. The status bar set leaves the navigation bar in place.
+    private const val STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    private const val SYSTEM_BAR_FLAGS = STATUS_BAR_FLAGS or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /**
+     * What fullScreen and hideStatusBar have changed on one window. Below API 30 only
+     * systemUiVisibility is used, the value from before the first change; from API 30 on only
+     * the other properties are used, and they add up over repeated calls.
+     */
+    private class HiddenBars(val systemUiVisibility: Int = View.SYSTEM_UI_FLAG_VISIBLE) {
+        var insetTypes = 0
+        var actionBar = false
+        var behindBars = false
+    }
+
+    // Weak keys, so that a window that is never restored can still be collected. Like the window
+    // itself, this is only used on the main thread.
+    private val hiddenBars = WeakHashMap<Window, HiddenBars>()
 
     @JvmStatic
     fun AppCompatActivity.getCompatColor(@ColorRes colorId: Int): Int {
@@ -140,23 +170,15 @@
         // On API 30 and above the action bar is hidden and content is laid out behind the system
         // bars; with hideSystemBars false only the status bar is hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            supportActionBar?.hide()
-            window.setDecorFitsSystemWindows(false)
-            window.insetsController?.hide(if (hideSystemBars) {
+            val types = if (hideSystemBars) {
                 WindowInsets.Type.systemBars()
             } else {
                 WindowInsets.Type.statusBars()
-            })
-        } else {
-            // These flags replace the decor view's whole systemUiVisibility; the false branch
-            // leaves out the navigation-hiding flags so the navigation bar stays, and this path
-            // does not hide the action bar.
-            val flags = if (hideSystemBars) {
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            } else {
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
-            window.decorView.systemUiVisibility = flags
+            }
+            hideInsetBars(types, behindBars = true)
+        } else {
+            // This path does not hide the action bar.
+            replaceSystemUiFlags(if (hideSystemBars) SYSTEM_BAR_FLAGS else STATUS_BAR_FLAGS)
         }
     }
 
@@ -174,11 +196,59 @@
     fun AppCompatActivity.hideStatusBar() {
         // Unlike fullScreen, this leaves the window's decor-fits-system-windows setting as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            supportActionBar?.hide()
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
+            hideInsetBars(WindowInsets.Type.statusBars(), behindBars = false)
+        } else {
+            replaceSystemUiFlags(STATUS_BAR_FLAGS)
+        }
+    }
+
+    /**
+     * Undoes every fullScreen and hideStatusBar call made on this activity's window so far, and
+     * nothing else: an action bar that was already hidden before them stays hidden.
+     *
+     * The window cannot be asked whether its decor fitted the system windows before fullScreen,
+     * so an activity that draws behind the bars anyway passes decorFitsSystemWindows false. The
+     * argument has no effect below API 30 or when only hideStatusBar was called.
+     *
+     * Returns false, leaving the window alone, when there is nothing to restore.
+     */
+    fun AppCompatActivity.restoreSystemBars(decorFitsSystemWindows: Boolean = true): Boolean {
+        val hidden = hiddenBars.remove(window) ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(hidden.insetTypes)
+            if (hidden.behindBars) {
+                window.setDecorFitsSystemWindows(decorFitsSystemWindows)
+            }
+            if (hidden.actionBar) {
+                supportActionBar?.show()
+            }
+        } else {
+            window.decorView.systemUiVisibility = hidden.systemUiVisibility
+        }
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun AppCompatActivity.hideInsetBars(types: Int, behindBars: Boolean) {
+        val hidden = hiddenBars.getOrPut(window) { HiddenBars() }
+        hidden.insetTypes = hidden.insetTypes or types
+        // Only an action bar that is showing now is noted, so restoring never reveals another.
+        if (supportActionBar?.isShowing == true) {
+            hidden.actionBar = true
+        }
+        supportActionBar?.hide()
+        if (behindBars) {
+            hidden.behindBars = true
+            window.setDecorFitsSystemWindows(false)
+        }
+        window.insetsController?.hide(types)
+    }
+
+    private fun AppCompatActivity.replaceSystemUiFlags(flags: Int) {
+        // The flags replace the decor view's whole systemUiVisibility, so the earlier value is
+        // kept; on a repeated call the value from before the first one stays.
+        hiddenBars.getOrPut(window) { HiddenBars(window.decorView.systemUiVisibility) }
+        window.decorView.systemUiVisibility = flags
     }
 
     @JvmStatic
@@ -223,4 +293,11 @@
 
     @JvmName("hideStatusBarOf")
     fun hideStatusBar(activity: AppCompatActivity) = activity.hideStatusBar()
+
+    @JvmName("fullScreenOf")
+    fun fullScreen(activity: AppCompatActivity, hideSystemBars: Boolean = true) = activity.fullScreen(hideSystemBars)
+
+    @JvmName("restoreSystemBarsOf")
+    fun restoreSystemBars(activity: AppCompatActivity, decorFitsSystemWindows: Boolean = true): Boolean =
+        activity.restoreSystemBars(decorFitsSystemWindows)
 }
